When the upload of a stored study-path row fails, the service swallows the error and finishes. The row stays in the database, but nothing here sends it again, so a short network drop can hold a learning record back indefinitely.

Please have the service retry uploads that fail with an `IOException`: at most three attempts in all, pausing 2 seconds and then 4 seconds. Other errors should not be retried. Destroying the service must end a pause at once, while a request already under way may finish. Log every failed attempt, and delete the row only after success.

The present code sends the request once. It subscribes on `Schedulers.io()`, blocks with `toBlocking()`, deletes the row in the success callback, and passes an error callback with an empty body. A failure is therefore neither logged nor acted on. The comment above the call says that the row stays for a later attempt, but nothing in this code makes that attempt. It depends on somebody sending an intent with the same row id again.

The failures worth another try are the transport ones: no route, a dropped connection, a timeout. These reach an RxJava error callback as `IOException` or a subclass, provided that `csProStateApi` does not wrap them, which it probably does not but which should be checked. An error answer from the server or a parsing error is likely to come back the same way a few seconds later, so I retry only when the error is an `IOException`. Every other error ends the work without a further request, as it does now.

I could put `retryWhen` into the observable chain. That would need a timer zipped with an attempt counter, and the pause would sit inside the blocking call, where the service has no simple way to end it. The work already runs on its own thread and already blocks there, so a plain loop in `uploadWithRetry` is easier to read. `sendOnce` performs one request and returns its error, or null when there was none, and the loop decides what happens next.

The request object is built before the loop and passed to each attempt. The user id and report time set on it are therefore the same in the second and third attempts as in the first. This matters because a pause must not shift the reported time, and a change of user during a pause must not move the record to another account. `uploadStudyPathState` is called again for each attempt, so I do not rely on its observable being safe to subscribe to twice.

Take row id 42 with an `UnknownHostException` on the first request and a working network afterwards. Today there is one request, the empty callback discards the error, and row 42 stays. With the loop, the first failure is logged with `attempt=1`, the thread waits 1 * 2000 = 2000 ms, the second request succeeds, and the success callback deletes row 42.

If all three requests fail with an `IOException`, the pauses are 2000 ms and 4000 ms, so the work lasts 6 seconds longer than its requests. After the third failure the loop returns without a pause and the row stays, which is today's end state. If the first request fails with an `IllegalStateException` instead, there is one request, one log line and no pause.

The pause must not outlive the service. `onDestroy` already clears `mCompositeSubscription`, although the present request code adds nothing to it, so that field is the natural place for a stop signal. `waitForRetry` registers a subscription whose only action is to count down a latch, and then waits on the latch with the delay as its timeout. A timeout means that the retry may go ahead. A latch that reaches zero means that the service is gone, and the method returns false.

One race needs care. `onDestroy` normally runs on the main thread, while the pause starts on the work thread. With `clear()`, a subscription added just after the call would be accepted and never signalled, so the thread would sleep through the full delay and send again. With `unsubscribe()`, a `CompositeSubscription` unsubscribes anything added later at once, so the latch opens immediately. `onDestroy` sets the field to null straight after, and nothing needs to reuse that instance, so `unsubscribe()` costs nothing. If the work thread already reads null, `waitForRetry` returns false as well.

I deliberately leave a request under way alone when the service is destroyed. Today such a request is not tied to the composite, so it can still succeed and delete its row. Cancelling it could throw away an upload that the server has already accepted, and the row would then be sent twice. Only the pause listens for destruction, which keeps the single-attempt behaviour as it is.

An interrupt during the pause is caught, the thread's interrupt flag is restored, and the work stops with the row in place. The `finally` block removes the signal from the composite after each pause, so signals do not pile up. Removing it also unsubscribes it and counts the latch down, which is harmless because the wait is already over.

There are two costs. A row that keeps failing holds the work thread for up to 6 seconds of pauses and two further requests more, and uploads queued behind it probably wait that long too, which is why I keep the count at three and the pauses short. A timeout may also hide a request that the server did receive, so a retry can report the same action twice. Sending the row again later carries the same risk today.

Callers keep the same action and the same id extra. The existing test creates the service and calls `onHandleWork` directly, so the composite exists and a first-time success behaves as before. New tests should pin down four cases: an `IOException` followed by success sends twice and deletes the row, three `IOException` failures send three times and keep it, another error sends once and keeps it, and destroying the service during a pause prevents the next request. The failure cases run through real pauses, so they need a timeout above 6 seconds.

@@ -3,8 +3,9 @@
  * succeeds. onHandleWork accepts only the upload action with a positive row id. uploadByLogId
  * loads the row through the db API and copies its fields into a request's attrs. It then adds the
  * user id, a fixed type, the report time and the platform, and sends the request. The call blocks
- * the work thread until the request finishes. mCompositeSubscription is created in onCreate and is
- * cleared and set to null in onDestroy.
+ * the work thread until the request finishes. A request that fails with an IOException is sent
+ * again after a pause, up to three attempts. mCompositeSubscription is created in onCreate;
+ * onDestroy unsubscribes it, which ends such a pause, and sets it to null.
  */
 package com.zaltenex.newclass.studypathupload
 
@@ -15,11 +16,15 @@
 import com.edu24.data.server.cspro.entity.CSProStudyStateRequestEntity
 import com.zaltenex.newclass.utils.StudyCenterUserHelper
 import com.yy.android.educommon.log.YLog
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import rx.functions.Action0
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 class StudyPathUpLoadService : SafeJobIntentService() {
     /**
@@ -34,7 +39,8 @@
     override fun onDestroy() {
         super.onDestroy()
         if (null != mCompositeSubscription) {
-            mCompositeSubscription!!.clear()
+            // Unlike clear, this also stops a pause that registers itself after this call.
+            mCompositeSubscription!!.unsubscribe()
         }
         mCompositeSubscription = null
     }
@@ -82,16 +88,55 @@
             csProStudyPathRequest.attrs = attrs
             csProStudyPathRequest.platform = "1"
             YLog.error(this, "上报 $csProStudyPathRequest")
-            // The request runs on the io scheduler and the work waits for it; the delete runs on
-            // the work's thread. Errors are swallowed, so the row stays for a later attempt.
-            DataApiFactory.getInstance().csProStateApi.uploadStudyPathState(csProStudyPathRequest)
-                    .subscribeOn(Schedulers.io())
-                    .toBlocking()
-                    .subscribe(Action1<ResponseBody?> { responseBodyResponse -> DataApiFactory.getInstance().dbApi.deleteDBUploadStudyPathLogById(dbStudyPathLog.safeId) }, Action1<Throwable?> { throwable -> }, object : Action0 {
-                        // The completion callback does nothing; the row is deleted only in the
-                        // success callback above.
-                        override fun call() {}
-                    })
+            // Every attempt sends this same request, so its user id and report time do not change.
+            uploadWithRetry(csProStudyPathRequest, dbStudyPathLog)
+        }
+    }
+
+    /**
+     * Only an IOException is tried again. After any other error, the last attempt or the end of
+     * the service, the row stays in the database.
+     */
+    private fun uploadWithRetry(request: CSProStudyStateRequestEntity, dbStudyPathLog: DBUploadStudyPathLog) {
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            val error = sendOnce(request, dbStudyPathLog) ?: return
+            YLog.error(this, "upload study path failed ,attempt=$attempt ,error=$error")
+            if (error !is IOException || attempt == MAX_UPLOAD_ATTEMPTS || !waitForRetry(attempt * RETRY_DELAY_MILLIS)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the error of a failed request, or null when the request ended without one.
+     */
+    private fun sendOnce(request: CSProStudyStateRequestEntity, dbStudyPathLog: DBUploadStudyPathLog): Throwable? {
+        var error: Throwable? = null
+        // The request runs on the io scheduler and the work waits for it; both callbacks run on
+        // the work's thread. The row is deleted only in the success callback.
+        DataApiFactory.getInstance().csProStateApi.uploadStudyPathState(request)
+                .subscribeOn(Schedulers.io())
+                .toBlocking()
+                .subscribe(Action1<ResponseBody?> { responseBodyResponse -> DataApiFactory.getInstance().dbApi.deleteDBUploadStudyPathLogById(dbStudyPathLog.safeId) },
+                        Action1<Throwable?> { throwable -> error = throwable })
+        return error
+    }
+
+    /**
+     * Returns true after the full delay, or false as soon as the service is destroyed.
+     */
+    private fun waitForRetry(delayMillis: Long): Boolean {
+        val subscriptions = mCompositeSubscription ?: return false
+        val destroyed = CountDownLatch(1)
+        val destroySignal = Subscriptions.create(Action0 { destroyed.countDown() })
+        subscriptions.add(destroySignal)
+        try {
+            return !destroyed.await(delayMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        } finally {
+            subscriptions.remove(destroySignal)
         }
     }
 
@@ -102,5 +147,8 @@
          */
         const val COMMAND_UPLOAD_STUDY_PATH_LOG = "command_upload_study_path_log"
         const val EXTRA_UPLOAD_KEY_ID = "extra_upload_key_id"
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so the pauses last 2 and 4 seconds.
+        private const val RETRY_DELAY_MILLIS = 2000L
     }
 }
